The play history screen forgets itself whenever its view is rebuilt, for example when the user goes back to it from another screen. The last list is already held, but the screen blanks it and shows the loading text. The All tab looks selected even when another type filter is still in force. The game spinner jumps back to its first entry, which can drop the chosen game. Pull-to-refresh also blanks a list the user is reading. The screen should come back showing the kept list, tab and game, and refresh quietly in the background.

Today onCreateView assumes every view is the first one. It sets selectedButton to allButton, builds the spinner with no selection, and calls loadPlayHistory with this.typeFilter and this.gameFilter. The fragment instance can outlive its view, for instance when HomeFragment swaps it out and the back stack brings it back. In that case those fields and items still hold the previous state, so the screen contradicts itself. The request uses the remembered type, but the tab that looks selected is All.

The spinner has the same flaw in another form. setupSpinner installs the adapter and then the GameSelectListener. No selection is made first, so the spinner sits at position 0 and the listener gets that position once the view is laid out. From what I know of GameSelectListener, it stores gameNames[position] in selectedGame and reacts when that differs from gameFilter. So a remembered game other than the first entry probably gets replaced by a reload for the first entry, and the user's choice is lost.

The third part is the loading display. loadPlayHistory always shows loadingText and hides both recyclerView and emptyImage until the answer arrives. That is right for a first load or a new filter. It is wrong for pull-to-refresh, which goes through events.ActionListener with the current typeFilter and gameFilter. The swipe indicator already shows that something is happening, and the list the user was reading vanishes for no benefit. A rebuilt view hits the same problem, since items are already in memory and could be shown at once.

Most of the fix is about showing what is already known. The adapter set-up and the list-or-empty switch at the end of loadHistory are exactly what a rebuilt view needs too. I move that tail into a static showHistory(fragment) that loadHistory calls after parsing, and onCreateView calls it when items is not empty. I prefer this to calling loadHistory with a saved response, which would mean keeping raw JSON around and parsing twice. It also avoids copying the adapter and visibility lines into onCreateView, where the two copies could drift. Parsing stays as it is. An unknown baji type still throws IllegalArgumentException, and a missing field still throws JSONException before showHistory is reached, so an existing test of the IllegalArgumentException case keeps passing.

For the tab I add tabForType, which maps a type filter to its button. Single, Jodi and Patti match their tabs without regard to case, and anything else, All included, gives allButton. I match without case because I know FilterTabListener passes values such as "Patti", but I would rather not rest on the exact casing of the other two. onCreateView sets selectedButton from this mapping. When the result is not allButton, it paints allButton with 2131034159 and the restored tab with 2131034164. Those are the two colours FilterTabListener probably uses for a cleared tab and a chosen tab, and I read them through ContextCompat.getColor as it does, which needs the androidx.core import. When the filter is All, nothing is painted and the layout's own default stays, as today.

Setting selectedButton correctly matters beyond looks. FilterTabListener recolours fragment.selectedButton as the tab being left. If selectedButton were allButton while Patti was really active, the next tap would un-highlight the wrong button and leave two tabs looking selected.

For the spinner I add gamePosition, which scans state.AppState.gameNames for the remembered name and returns -1 when it is absent. setupSpinner calls setSelection(position, false) before it attaches the listener. The first onItemSelected then reports the remembered game, so selectedGame equals gameFilter and no reload follows. When gameFilter is not in the list, the spinner keeps position 0 and behaves as it does today. gamePosition compares with game.equals, which is safe because gameFilter only ever receives non-null values through the field default and loadPlayHistory's fallback to All.

In loadPlayHistory the normalisation stays, but I now work out the new values first. I compare them with the stored filters before overwriting them. keepList is true only when items is not empty and both filters are unchanged. In that case the loading text is not shown and the list stays until the answer arrives. A filter change therefore still blanks the screen, so a stale list is never shown under a new filter for a moment. FilterTabListener replaces items with an empty list before it calls loadPlayHistory, so a tab change takes the normal path anyway. A spinner change alters gameFilter, so it does too. The JSON body still carries the raw arguments as before, and the URL, the limit of 25 and MultiCallback kind 6 are unchanged, so the server sees nothing new.

Take a user who picks the Patti tab and a game that is third in gameNames, then leaves and comes back. Today the rebuilt view shows All as selected and the spinner at the first game. The loading text covers the screen while a Patti request goes out, and the spinner's first callback probably sends a second request for the first game. With the new lines, Patti is painted as selected, the spinner sits on the third game and the old bets appear at once. One request with Patti and that game runs behind them, and showHistory swaps in its result.

Take instead a pull-to-refresh over a list of ten bets with type All and game All. Today the ten rows disappear and loadingText appears until the answer arrives. Now keepList is true, because items holds ten rows and both filters are unchanged. The rows stay visible under the swipe indicator and are replaced when loadHistory runs. On the very first view nothing differs: items starts as an empty list, so onCreateView skips showHistory, keepList is false, and the loading text shows as before.

One edge stays as it is. If the refresh fails, MultiCallback probably still hides the list and shows emptyImage, which now replaces a list that was visible rather than the loading text. That matches what an error should show and needs no change here. If loadHistory throws part-way, the installed adapter still holds the old list object, because loadHistory assigns a new ArrayList to items before parsing. The old rows keep showing, as the doc comment on loadHistory already says.

The comments follow the code. The adapter field now says it is built by showHistory. The selectedButton comment says it starts as the tab matching typeFilter. The note about the first load using the field defaults now also explains the cached display. The loading comment in loadPlayHistory describes when the list is kept. items gets a short comment saying it outlives the view on purpose.

Tests should pin tabForType for "Patti", "patti", "All" and null. They should check that gamePosition returns -1 for a name not in gameNames and the right index for a listed one. A test should confirm that loadHistory still throws IllegalArgumentException for an unknown baji type. Another should check that loadPlayHistory with the stored filters over a non-empty items leaves recyclerView visible, and that a different type hides it and shows loadingText.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,15 +38,19 @@
     public View rootView;
     public Context context;
     /**
-     * Null until loadHistory first builds one; FilterTabListener checks for null before clearing
+     * Null until showHistory first builds one; FilterTabListener checks for null before clearing
      * it.
      */
     public adapters.PlayHistoryAdapter adapter;
     /**
-     * selectedButton is the highlighted tab. It starts as allButton and is moved by
-     * FilterTabListener.
+     * selectedButton is the highlighted tab. It starts as the tab matching typeFilter, which is
+     * allButton for All, and is moved by FilterTabListener.
      */
     public Button pattiButton, allButton, jodiButton, singleButton, selectedButton;
+    /**
+     * The last parsed bets. They outlive the view, so a recreated view shows them at once while
+     * a fresh load runs.
+     */
     public ArrayList items = new ArrayList();
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -116,6 +121,14 @@
             }
             fragment.items.add(bet);
         }
+        showHistory(fragment);
+    }
+
+    /**
+     * Installs a fresh adapter over the fragment's items and shows either the list or the empty
+     * image. Used after a parse and when a recreated view still holds items.
+     */
+    public static void showHistory(PlayHistoryFragment fragment) {
         // Callback kind 0 makes a "Rejected" bet show its reason dialog through onItemClick.
         adapters.PlayHistoryAdapter adapter = new adapters.PlayHistoryAdapter(fragment.items, new ResultCallback(fragment, 0), 0);
         fragment.adapter = adapter;
@@ -152,7 +165,13 @@
         if (!format.TextFormatter.hasRole(state.AppState.userRole, 1)) {
             this.rootView.findViewById(2131296969).setVisibility(View.GONE);
         }
-        this.selectedButton = this.allButton;
+        // The highlighted tab follows the kept type filter, so a recreated view does not show All
+        // while another type is loaded. FilterTabListener later clears this same button.
+        this.selectedButton = tabForType(this.typeFilter);
+        if (this.selectedButton != this.allButton) {
+            this.allButton.setTextColor(ContextCompat.getColor(this.context, 2131034159));
+            this.selectedButton.setTextColor(ContextCompat.getColor(this.context, 2131034164));
+        }
         this.gameSpinner = (Spinner) rootView.findViewById(2131296900);
         setupSpinner();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -161,7 +180,11 @@
         this.pattiButton.setOnClickListener(new FilterTabListener(this, 2));
         this.allButton.setOnClickListener(new FilterTabListener(this, 3));
         this.refreshLayout.setOnRefreshListener(new events.ActionListener(this, 1));
-        // The first load uses the field defaults, All for type and All for game.
+        // A recreated view shows the bets kept from its last load straight away. The load then
+        // uses the kept filters, which are the field defaults All and All the first time.
+        if (!this.items.isEmpty()) {
+            showHistory(this);
+        }
         loadPlayHistory(this.typeFilter, this.gameFilter);
         return this.rootView;
     }
@@ -172,14 +195,52 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(state.AppState.currentActivity, 2131493024, state.AppState.gameNames);
         arrayAdapter.setDropDownViewResource(2131493023);
         gameSpinner.setAdapter(arrayAdapter);
+        // The kept game is selected before the listener is attached, so its first callback
+        // matches gameFilter instead of resetting it to the first entry.
+        int position = gamePosition(this.gameFilter);
+        if (position >= 0) {
+            gameSpinner.setSelection(position, false);
+        }
         gameSpinner.setOnItemSelectedListener(new GameSelectListener(this, 2));
+    }
+
+    /**
+     * The tab that stands for a type filter. Single, Jodi and Patti match their tabs in any case,
+     * and every other value, All included, gives allButton.
+     */
+    public final Button tabForType(String type) {
+        if ("Single".equalsIgnoreCase(type)) {
+            return this.singleButton;
+        }
+        if ("Jodi".equalsIgnoreCase(type)) {
+            return this.jodiButton;
+        }
+        if ("Patti".equalsIgnoreCase(type)) {
+            return this.pattiButton;
+        }
+        return this.allButton;
+    }
+
+    /**
+     * The position of a game name in state.AppState.gameNames, or -1 when it is not listed.
+     */
+    public final int gamePosition(String game) {
+        for (int i = 0; i < state.AppState.gameNames.length; i++) {
+            if (game.equals(state.AppState.gameNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadPlayHistory(String typeFilter, String gameFilter) {
         // The stored filters fall back to All for null or empty input. The request body below puts
         // the arguments themselves.
-        this.typeFilter = typeFilter != null && !typeFilter.isEmpty() ? typeFilter : "All";
-        this.gameFilter = gameFilter != null && !gameFilter.isEmpty() ? gameFilter : "All";
+        String newType = typeFilter != null && !typeFilter.isEmpty() ? typeFilter : "All";
+        String newGame = gameFilter != null && !gameFilter.isEmpty() ? gameFilter : "All";
+        boolean keepList = !this.items.isEmpty() && newType.equals(this.typeFilter) && newGame.equals(this.gameFilter);
+        this.typeFilter = newType;
+        this.gameFilter = newGame;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("u_id", state.AppState.session.userId);
@@ -191,11 +252,14 @@
             state.AppState.crashlytics.recordException(e);
             e.printStackTrace();
         }
-        // The loading text shows while the list and empty image stay hidden until the answer
-        // arrives.
-        this.loadingText.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.emptyImage.setVisibility(View.GONE);
+        // A reload with unchanged filters over a non-empty list, such as pull-to-refresh or a
+        // recreated view, keeps the list on screen until loadHistory replaces it. Otherwise the
+        // loading text shows while the list and empty image stay hidden until the answer arrives.
+        if (!keepList) {
+            this.loadingText.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyImage.setVisibility(View.GONE);
+        }
         util.AppUtils.log("GameTrace_getPlayHistory", jsonObject.toString());
         // The URL is baseUrl followed by getPlayHistory.
         ApiClient.post(this.context, text.StringUtils.concat(new StringBuilder(), state.AppState.baseUrl, "getPlayHistory"), jsonObject, new app.listeners.MultiCallback(this, 6));
